Adding people to a conversation, or removing them from it, currently needs a list of full User objects, although only each user's id goes into the request. A caller that holds nothing but ids has to find or build User objects just to have them thrown away.

Please let callers add and remove participants by passing a list of user ids directly, with the results reported the same way as now. The existing User-based calls must keep working unchanged: same request contents, same callback type, and same error for a missing client.

The signatures of addParticipants and removeParticipants both ask for a List of User. Further down, each has a loop that walks the list and does one thing with every element: it calls getUserId and puts the result into a JSONArray, which goes into the packet under the key userIds. The comments there say as much: only the ids are sent. So the parameter type demands more than the request needs.

That matters for any caller whose starting point is an id, for example one taken from a contact record or a notification. Such a caller has to look up a User or construct a mostly empty one, and the loop then discards everything except the id. It also misleads a reader, who may think that a name or avatar set on the User has some effect on the request.

The most obvious way to offer this would be to overload addParticipants with a List of String. Java does not allow it: after erasure, List of User and List of String are both plain List, and with the other two parameters identical the methods clash. I therefore need distinct names, and addParticipantsById and removeParticipantsById say plainly what differs. Varargs or an array would avoid the clash, but a list is the shape the class already uses for users here, and it sits more naturally beside the existing pair.

The next question is where the request code lives. Copying each body into a second method would leave four near-identical blocks, two for every operation. Because the request only carries ids, the id version is really the more basic one. I let the existing bodies become the bodies of the id methods, and the User methods turn into thin wrappers that extract the ids and delegate. There is then still one place that builds each packet, and the two forms of a call cannot drift apart.

The extraction is the same for both operations, so a small private static method, collectUserIds, does it. It keeps the order of the list and neither filters nor removes duplicates. The present loops do none of that either, and quietly changing what a User-based call sends would go beyond what is wanted.

Take a call to addParticipants with two users whose ids are "u1" and "u2". Today the loop puts those two values into the array, so userIds becomes ["u1","u2"]. With the wrapper in place, collectUserIds returns a list of "u1" and "u2", addParticipantsById copies them into the array in that order, and userIds is again ["u1","u2"]. If the caller has only the strings, there is no User-based call it can make today without creating User objects; afterwards it passes Arrays.asList("u1", "u2") to addParticipantsById and gets the same array.

An empty list deserves the same check. At present zero iterations leave an empty JSONArray, and it is still put under userIds. In the new form collectUserIds gives back an empty list, the loop over userIds runs zero times, and the empty array is sent just as before. I see no reason to treat it as an error in the id methods, so they behave the same way and their documentation says so.

A null client needs some care with ordering. Both User methods start by throwing a MilatroException with the text "MilatroClient is not initialized". If the wrappers relied solely on the check inside the id methods, collectUserIds would run first as an argument, and a call with both a null client and a null list would fail with a NullPointerException instead. I keep the check at the top of each wrapper so that the exception stays what it is now. The id methods need the check as well, since they can be called directly, and the small repetition is a fair price for that.

A null users list, or a null element in it, ends in a NullPointerException both before and after. The difference is only in timing: today it surfaces in the loop, when the packet already has its convId, whereas it will surface in collectUserIds before any packet is started. That is slightly cleaner, because a bad argument no longer fails halfway through preparing a request. I add no new guard for it. A null id inside a non-null User simply passes through the intermediate list and reaches the array as it does today.

Existing callers keep compiling, as the names, parameter lists and return types of the two User methods do not move. The group member screen calls addParticipants with a list of users and a CallbackListener of List of User, and that call resolves exactly as before. The id methods take the same callback type, so a successful result still arrives as User objects and a screen could switch from one form to the other without touching its callback.

The documentation has to follow. The users parameter of both existing methods should say that only the ids are used, since that is now the reason the other form exists. The comments above the loops speak of ids being picked out of users, which no longer happens there, so they shrink to the remark about an empty list. One thing still to be checked is whether Conversation objects are ever serialized to disk, because new public methods alter the default serial version of a class that declares none.

Tests should pin down the equivalence. With a socket handler that records packets, addParticipants with users "u1" and "u2" and addParticipantsById with the two strings should produce the same userIds array, and likewise for the removal pair. Further cases are an empty list giving an empty array in all four methods, a repeated id being sent twice, and a null client giving the MilatroException from each of them, including when the list is null too. A check that add and remove still use their own packet types would guard against the two pairs being crossed.

@@ -155,10 +155,27 @@
      * Adds a list of users to the current conversation.
      *
      * @param client     the milatro client
-     * @param users       the list of users to add
+     * @param users       the list of users to add; only their ids are used
      * @param callback The callback that will run
      */
     public void addParticipants(MilatroClient client, List<User> users, CallbackListener<List<User>> callback) {
+        // Checked before the ids are read, so a missing client is always the error reported first.
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        addParticipantsById(client, collectUserIds(users), callback);
+    }
+
+    /**
+     * Adds users to the current conversation by their ids, for callers that have no
+     * {@link User} objects at hand. An empty list is sent as it is.
+     *
+     * @param client   the milatro client
+     * @param userIds  the ids of the users to add
+     * @param callback The callback that will run
+     * @throws MilatroException if the client is null
+     */
+    public void addParticipantsById(MilatroClient client, List<String> userIds, CallbackListener<List<User>> callback) {
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
@@ -178,10 +195,9 @@
         packet.put("convId", convId);
 
         JSONArray jsonArray = new JSONArray();
-        // Only each user's id is sent; the other User fields are ignored. An empty list sends an
-        // empty userIds array.
-        for (int i = 0; i < users.size(); i++) {
-            jsonArray.put(users.get(i).getUserId());
+        // An empty list sends an empty userIds array.
+        for (int i = 0; i < userIds.size(); i++) {
+            jsonArray.put(userIds.get(i));
         }
         packet.put("userIds", jsonArray);
 
@@ -190,6 +206,20 @@
         if (client.getSocketHandler() != null) {
             client.getSocketHandler().enqueue(packet);
         }
+    }
+
+    /**
+     * Returns the ids of the given users, in the same order and with duplicates kept.
+     *
+     * @param users the users to read the ids from
+     * @return a new list with one id per user
+     */
+    private static List<String> collectUserIds(List<User> users) {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            userIds.add(users.get(i).getUserId());
+        }
+        return userIds;
     }
 
     public void setTotalUnread(int totalUnread) {
@@ -593,10 +623,27 @@
      * Removes a list of users from the current conversation.
      *
      * @param client   the milatro client
-     * @param users    the list of users to remove
+     * @param users    the list of users to remove; only their ids are used
      * @param callback The callback that will run
      */
     public void removeParticipants(MilatroClient client, List<User> users, CallbackListener<List<User>> callback) {
+        // Checked before the ids are read, so a missing client is always the error reported first.
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        removeParticipantsById(client, collectUserIds(users), callback);
+    }
+
+    /**
+     * Removes users from the current conversation by their ids, for callers that have no
+     * {@link User} objects at hand. An empty list is sent as it is.
+     *
+     * @param client   the milatro client
+     * @param userIds  the ids of the users to remove
+     * @param callback The callback that will run
+     * @throws MilatroException if the client is null
+     */
+    public void removeParticipantsById(MilatroClient client, List<String> userIds, CallbackListener<List<User>> callback) {
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
@@ -614,9 +661,9 @@
         packet.put("convId", convId);
 
         JSONArray jsonArray = new JSONArray();
-        // Only user ids are sent. An empty list sends an empty userIds array.
-        for (int i = 0; i < users.size(); i++) {
-            jsonArray.put(users.get(i).getUserId());
+        // An empty list sends an empty userIds array.
+        for (int i = 0; i < userIds.size(); i++) {
+            jsonArray.put(userIds.get(i));
         }
         packet.put("userIds", jsonArray);
 
